Loading configuration entries disturbs everyone reading them. While load runs, a reader can find the set empty or only partly filled, two overlapping loads can leave a mixture of both texts, and text that is not valid JSON wipes entries that worked. A load should take effect as a whole or not at all: unusable text keeps the previous entries, while valid JSON without usable keys still empties them. The set from the static getEntries should stay fixed and read-only once handed out. A load while CrashGuard blocks the class should quietly change nothing instead of failing with a NullPointerException.

The stored state is a single CopyOnWriteArraySet that lives as long as the process, and load works directly on it. It calls clear, then builds the JSONObject, then lets parseEntries add one entry per usable key to that same set. Every intermediate step is therefore published the moment it happens, and nothing marks the point at which a load is complete.

The comment on the field says that readers iterate a snapshot while load clears and refills. That is true of a single iterator, but it only promises that iteration does not break. The snapshot can be taken at any moment, including just after clear or halfway through the adds, so the reader gets a stable view of an unfinished state. The copy-on-write collection protects the iteration and not the meaning of the contents.

Take the text {"a":{"k":"x,y","v":"1"},"b":{"k":"z","v":"2"}} loaded over an earlier set. Under the present lines a reader can see no entries at all, then one of the two, then both. For configuration this is a bad failure, because an entry that is briefly absent looks exactly like an entry that was never configured, and the reader has no way to tell the two apart.

Overlapping loads are worse, since the wrong state stays. If one thread loads the text above while another loads {"c":{"k":"w","v":"3"}}, both can clear first and then both add, which leaves a, b and c together. Neither text describes that set, and nothing corrects it until some later load happens to run alone.

The third case is bad input. The clear comes before new JSONObject(str), so with a and b stored, loading {bad throws a JSONException after the set is already empty, and the catch block swallows it. The present comment describes this as the outcome of the ordering. I think it is the wrong outcome: a truncated text says nothing about which entries are wanted, so it is a poor reason to discard the ones that work.

All three share one cause, which is that parsing and storing are interleaved. So I separate them. parseEntries builds and returns a new set and touches nothing stored, and load hands the finished set to replaceEntries, which swaps one reference. The field becomes volatile instead of final, so a thread that reads it after the swap sees the completely built set.

With the same inputs, a reader during the first load gets either the whole earlier set or the set holding a and b, and never a partial one. After {bad, the exception leaves load before replaceEntries is reached, so a and b remain. Two overlapping loads end with a and b, or with c alone, depending on which one stores last. I do not try to decide which of two racing calls deserves to win; a caller that needs a particular order has to arrange it.

I considered keeping the one set and making the update smarter. Adding all new entries in one call after the clear still leaves an empty gap between the two operations, and adding first and removing the old ones afterwards shows both generations at once. A lock around load would settle overlapping loads, but readers would have to take it too, including while they iterate a set the getter has already returned. Swapping a reference needs no cooperation from readers.

Once a stored set is never altered, copy-on-write has no job left, and today it copies the backing array for each added entry. A LinkedHashSet is enough, and it keeps entries in the order the keys are read, which is the order the present set iterates in. I wrap it with Collections.unmodifiableSet, because the static getEntries returns the stored object itself and a caller able to change it could reintroduce the half-changed states I am removing.

That does alter what callers of the static getter can observe. Today a held reference follows later loads and accepts changes; afterwards it keeps the contents of the load it came from and rejects modification. Code that keeps the set for a long time has to ask again to see newer entries. I expect few callers do that, though it still has to be checked. The companion's getEntries goes on building a HashSet, so anyone who wants a set to change has one, and I reword its comment to say so.

The guard needs care as well. The static getEntries returns null when CrashGuard reports the class blocked, so today load fails with a NullPointerException on the clear. The new write does not go through that getter, so I give replaceEntries the same guard as the getter: blocked means return without storing, and a thrown error goes to CrashGuard.handle. A blocked load then ends quietly and leaves the stored set alone, which suits a class that has been switched off better than an exception in the caller does.

Valid JSON with nothing usable has to stay distinct from invalid text. Loading {} parses cleanly, yields an empty set and replaces the previous entries, so there is still a way to clear the configuration on purpose. An empty string is not valid JSON, so it keeps what was there, where today it empties the set. The rules per key do not move: a value that is not an object is skipped, empty tag text is skipped, a missing "v" gives an empty value, and "x,,y" still gives three tags.

I move the work for one key into parseEntry, which returns null for a key that gives no entry. With that, the loop only collects results, and the skip rules sit in one place as early returns instead of two nested conditions. The checks on the key, the tag text and the value keep their relative order, so an unexpected null still trips the same check. The file's opening comment describes load as clearing and refilling, so it has to be rewritten to match.

Tests should pin down the transitions. Load a and b, then {bad, and expect both to survive; then load {} and expect nothing. Hold the set from the static getter across a second load and expect it unchanged, with an attempt to add to it refused, while a new call returns the new entries. A concurrent test can alternate two texts with different keys and assert that every set read matches one of them exactly. Where a test can make CrashGuard report the class blocked, load should return normally.

@@ -1,19 +1,22 @@
 /*
  * Holds named configuration entries parsed from a JSON string into one process-wide set. load
- * clears that set and refills it from each key whose object has non-empty tag text, splitting the
- * tags on commas. The companion's getEntries and getNames return copies or names of the current
- * contents. The static getEntries and every instance getter consult CrashGuard first and return
- * null when it reports the class or instance blocked; a thrown error goes to CrashGuard.handle and
- * also gives null.
+ * builds a new set from each key whose object has non-empty tag text, splitting the tags on
+ * commas, and then puts it in place of the previous set in one step. Text that is not valid JSON
+ * leaves the previous set in place. The companion's getEntries and getNames return copies or names
+ * of the current contents. The static getEntries and every instance getter consult CrashGuard
+ * first and return null when it reports the class or instance blocked; a thrown error goes to
+ * CrashGuard.handle and also gives null. Replacing the set is guarded in the same way and stores
+ * nothing while the class is blocked.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.json.JSONException;
@@ -22,9 +25,10 @@
 public final class ConfigEntry {
     public static final Companion companion = new Companion(null);
     /**
-     * Copy-on-write, so readers iterate a snapshot while load clears and refills the set.
+     * The entries of the last completed load. The set itself never changes once it is stored here;
+     * a load swaps the reference, so readers see either all of the old entries or all of the new.
      */
-    private static final Set<ConfigEntry> entries = new CopyOnWriteArraySet();
+    private static volatile Set<ConfigEntry> entries = Collections.emptySet();
     private final String name;
     private final List<String> tags;
     private final String value;
@@ -39,6 +43,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the current entries as a read-only set that later loads do not change. Call again to
+     * see the entries of a newer load.
+     */
     public static final Set<ConfigEntry> getEntries() {
         if (CrashGuard.isBlocked(ConfigEntry.class)) {
             return null;
@@ -48,6 +56,21 @@
         } catch (Throwable th) {
             CrashGuard.handle(th, ConfigEntry.class);
             return null;
+        }
+    }
+
+    /**
+     * Stores the entries of one finished load in place of all earlier ones. The caller must not
+     * change the given set afterwards.
+     */
+    private static void replaceEntries(Set<ConfigEntry> loaded) {
+        if (CrashGuard.isBlocked(ConfigEntry.class)) {
+            return;
+        }
+        try {
+            entries = Collections.unmodifiableSet(loaded);
+        } catch (Throwable th) {
+            CrashGuard.handle(th, ConfigEntry.class);
         }
     }
 
@@ -97,18 +120,18 @@
         }
 
         public final Set<ConfigEntry> getEntries() {
-            // A HashSet copy that later loads do not change.
+            // A HashSet copy that, unlike the stored set, the caller may change.
             return new HashSet(ConfigEntry.getEntries());
         }
 
         public final void load(String str) {
             NullChecks.checkNotNullParameter(str, "");
             try {
-                // The set is cleared before parsing, so text that is not valid JSON leaves it
-                // empty rather than keeping the previous entries.
-                ConfigEntry.getEntries().clear();
-                parseEntries(new JSONObject(str));
+                // Parsing finishes before anything is stored, so readers never see a partly
+                // filled set. Valid JSON without usable keys stores an empty set.
+                ConfigEntry.replaceEntries(parseEntries(new JSONObject(str)));
             } catch (JSONException unused) {
+                // Text that is not valid JSON keeps the previous entries.
             }
         }
 
@@ -120,31 +143,43 @@
             return hashSet;
         }
 
-        // Each key maps to an object whose "k" holds comma-separated tags and "v" the value.
-        private final void parseEntries(JSONObject json) {
+        // Collects the entries in a new set, in the order the keys are read. The stored set is not
+        // touched here.
+        private final Set<ConfigEntry> parseEntries(JSONObject json) {
+            Set<ConfigEntry> loaded = new LinkedHashSet<>();
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 String str = (String) keys.next();
-                JSONObject optJSONObject = json.optJSONObject(str);
-                if (optJSONObject != null) {
-                    // optString gives an empty string for a missing field, so a missing "v" yields
-                    // an entry with an empty value.
-                    String optString = optJSONObject.optString("k");
-                    String optValue = optJSONObject.optString("v");
-                    NullChecks.checkNotNullExpressionValue(optString, "");
-                    // Keys with empty tag text, and keys whose value is not an object, are
-                    // skipped.
-                    if (optString.length() != 0) {
-                        Set entries = ConfigEntry.getEntries();
-                        NullChecks.checkNotNullExpressionValue(str, "");
-                        // For example, {"a":{"k":"x,y","v":"1"}} adds an entry named a with tags
-                        // [x, y] and value 1. Empty pieces are kept, so "x,,y" gives three tags.
-                        List tagList = TextMarginsKt.split$default((CharSequence) optString, new String[]{","}, false, 0, 6, null);
-                        NullChecks.checkNotNullExpressionValue(optValue, "");
-                        entries.add(new ConfigEntry(str, tagList, optValue, null));
-                    }
+                ConfigEntry entry = parseEntry(str, json.optJSONObject(str));
+                if (entry != null) {
+                    loaded.add(entry);
                 }
             }
+            return loaded;
+        }
+
+        // Each key maps to an object whose "k" holds comma-separated tags and "v" the value.
+        // Returns null for a key that is skipped.
+        private final ConfigEntry parseEntry(String str, JSONObject optJSONObject) {
+            // Keys whose value is not an object are skipped.
+            if (optJSONObject == null) {
+                return null;
+            }
+            // optString gives an empty string for a missing field, so a missing "v" yields an
+            // entry with an empty value.
+            String optString = optJSONObject.optString("k");
+            String optValue = optJSONObject.optString("v");
+            NullChecks.checkNotNullExpressionValue(optString, "");
+            // Keys with empty tag text are skipped.
+            if (optString.length() == 0) {
+                return null;
+            }
+            NullChecks.checkNotNullExpressionValue(str, "");
+            // For example, {"a":{"k":"x,y","v":"1"}} gives an entry named a with tags [x, y] and
+            // value 1. Empty pieces are kept, so "x,,y" gives three tags.
+            List tagList = TextMarginsKt.split$default((CharSequence) optString, new String[]{","}, false, 0, 6, null);
+            NullChecks.checkNotNullExpressionValue(optValue, "");
+            return new ConfigEntry(str, tagList, optValue, null);
         }
     }
 }
